SpacingDecoration and DividerDecoration assume that the next item always sits to the right of or below the current one. In a list with reverseLayout set, or a horizontal list in a right-to-left layout direction, the space and the line land on the wrong edge. The first item gets a stray gap at the outer end of the list, and the last two items touch. Both decorations should put the gap and line between neighbouring items in these lists too. With includeLast, the extra gap belongs beyond the last item. Lists that are not reversed must look exactly as they do today.

The decoration works in two steps that have to agree: getItemOffsets reserves the space and onDraw paints the line inside it. Today both take the direction of the list from isHorizontal, which only compares the orientation of a LinearLayoutManager with RecyclerView.HORIZONTAL. A horizontal list gets its gap through outRect.right and every other list through outRect.bottom. The drawing follows the same split, starting from child.right or child.bottom.

That answer is incomplete, because orientation gives the axis but not the direction along it. A vertical LinearLayoutManager with reverseLayout places position 1 above position 0, so the next item is at the top edge. A horizontal one runs from right to left when either reverseLayout or a right-to-left layout direction applies, and then the next item is at the left edge. The present lines consider neither, so the gap that is meant to come after an item ends up before it.

Take a reversed vertical list of three items with spacingPx 16, dividerPx 2 and includeLast false. Going by its name and the flag, hasGapAfter probably accepts positions 0 and 1 and rejects position 2. Under the present lines, positions 0 and 1 get outRect.bottom = 18. From top to bottom the screen shows item 2, item 1 directly against it, an 18 px gap, item 0, and another 18 px gap that separates nothing. With the gap on the top edge, the same two positions produce one gap between items 1 and 0 and one between items 2 and 1, with nothing at the outer ends.

The line has to move together with the space. For a child whose top is 500 and whose bottom is 600, the present code paints from 608 to 610, below the item. In the reversed list it should paint from 490 to 492. That is still 8 to 10 px away from the item, now measured upwards from its top, and it leaves 8 px before the neighbour. If I changed only the offsets, the line would be painted in a place where no space had been reserved for it.

I therefore want a single function that names the edge facing the next adapter position, to be used by both methods in place of isHorizontal. A second boolean for the reversed case would also work, but each method would then have to combine two flags into four cases, and the two combinations could drift apart. A small private enum with LEFT, TOP, RIGHT and BOTTOM lets each method use a when with one branch per edge. Changing which positions get a gap is no real alternative: moving the exception from the last item to the first would repair the reversed case without includeLast, but with includeLast the extra gap would still sit beyond the first item.

For horizontal lists the two sources of reversal cancel each other out. Right-to-left alone puts the next item on the left, and so does reverseLayout alone, while both together bring it back to the right. Comparing reverseLayout with the right-to-left check by inequality expresses exactly that. For vertical lists the layout direction has no influence, so only reverseLayout counts there. A missing layout manager, or one that is not a LinearLayoutManager, keeps the bottom edge it has now.

For the drawing I compute two distances from the item, near and far, as spacingPx / 2f and that value plus dividerPx. The right and bottom edges add them and the left and top edges subtract them, so far is the smaller coordinate on the latter two and the rectangle stays correctly ordered. In a list that is not reversed, the 16 and 2 example still paints from 8 to 10 px past the item. The edge is the same for all children in one pass, so onDraw can look it up once before the loop, after the early return for a dividerPx that is not positive.

Existing callers need no changes, since the constructors stay as they are. The feed and the recommended packages construct SpacingDecoration with includeLast false, so they keep their result unless their list is reversed. DividerDecoration reuses SpacingDecoration with zero spacing, so it should gain the same behaviour. One point still has to be checked: if reverseLayout is switched while the list is on screen, RecyclerView may keep its cached offsets until invalidateItemDecorations is called. A change of orientation probably has the same limitation already.

Tests should pin down the edge for each combination: vertical and horizontal, reversed and not, and for horizontal lists both layout directions, including the case where the two reversals cancel. For each one, outRect should have 18 on exactly one side and zero on the others, and the painted rectangle should lie 8 to 10 px from the item on that same side. A reversed list with includeLast should also be covered, with the extra gap beyond the last item, as should a list whose layout manager is not a LinearLayoutManager, which must keep using the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap and an optional divider line after RecyclerView items. getItemOffsets reserves the
- * space and onDraw paints the line inside it, and both ask hasGapAfter so they agree on which
- * items get one. DividerDecoration reuses SpacingDecoration with zero spacing.
+ * space and onDraw paints the line inside it. Both ask hasGapAfter and gapSide, so they agree on
+ * which items get one and at which edge. DividerDecoration reuses SpacingDecoration with zero
+ * spacing.
  */
 package app.ui.decoration
 
@@ -13,10 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Layout managers that are not a LinearLayoutManager, and a missing one, count as vertical.
+ * The edge of an item that faces the next adapter position. Layout managers that are not a
+ * LinearLayoutManager, and a missing one, count as vertical and not reversed.
  */
-private fun RecyclerView.isHorizontal() =
-    (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+private fun RecyclerView.gapSide(): GapSide {
+    val manager = layoutManager as? LinearLayoutManager ?: return GapSide.BOTTOM
+    if (manager.orientation != RecyclerView.HORIZONTAL) {
+        return if (manager.reverseLayout) GapSide.TOP else GapSide.BOTTOM
+    }
+    // Right-to-left flips a horizontal list, and reverseLayout on top of that flips it back.
+    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (manager.reverseLayout != isRtl) GapSide.LEFT else GapSide.RIGHT
+}
+
+private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
 
 /**
  * Puts [spacingPx] of space and a [dividerPx] line in [color] after each item; after the last item
@@ -40,23 +51,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasGapAfter(parent, view)) return
-        if (parent.isHorizontal()) outRect.right = spacingPx + dividerPx else outRect.bottom = spacingPx + dividerPx
+        val gap = spacingPx + dividerPx
+        when (parent.gapSide()) {
+            GapSide.LEFT -> outRect.left = gap
+            GapSide.TOP -> outRect.top = gap
+            GapSide.RIGHT -> outRect.right = gap
+            GapSide.BOTTOM -> outRect.bottom = gap
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerPx <= 0) return
+        val side = parent.gapSide()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasGapAfter(parent, child)) continue
-            if (parent.isHorizontal()) {
-                // The line starts halfway into the spacing. With spacingPx 16 and dividerPx 2 the
-                // offset is 18, and the line covers 8 to 10 px past the item, leaving 8 px after
-                // it.
-                val left = child.right + spacingPx / 2f
-                c.drawRect(left, child.top.toFloat(), left + dividerPx, child.bottom.toFloat(), paint)
-            } else {
-                val top = child.bottom + spacingPx / 2f
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerPx, paint)
+            // The line starts halfway into the spacing. With spacingPx 16 and dividerPx 2 the
+            // offset is 18, and the line covers 8 to 10 px past the item, leaving 8 px after it.
+            val near = spacingPx / 2f
+            val far = near + dividerPx
+            when (side) {
+                GapSide.LEFT -> c.drawRect(child.left - far, child.top.toFloat(), child.left - near, child.bottom.toFloat(), paint)
+                GapSide.TOP -> c.drawRect(child.left.toFloat(), child.top - far, child.right.toFloat(), child.top - near, paint)
+                GapSide.RIGHT -> c.drawRect(child.right + near, child.top.toFloat(), child.right + far, child.bottom.toFloat(), paint)
+                GapSide.BOTTOM -> c.drawRect(child.left.toFloat(), child.bottom + near, child.right.toFloat(), child.bottom + far, paint)
             }
         }
     }
